A simple term compares one attribute with exactly one value. Anyone who wants to test an attribute against a whole set of values has to create a term per value, pick the right factory for the way the text is escaped, and join the terms by hand. We want to build such a condition in one call, either satisfied when any value fits or only when every value fits, for plain, already escaped and database escaped text alike. Repeated values should count once, and an empty set must be refused with a clear error. The existing factories must keep working as they do.

Each of the three string-based factories does the same thing in the same order. It resolves the attribute name, then the operator through CaXPathEqualityEnum.find, then turns one text into a CaXPath.Value, and passes the three objects to the short create method. There is one value per call, so a condition over several values of one attribute is left to the caller to assemble.

That assembly is not hard, but it is easy to get slightly wrong. The caller loops over the values, has to treat the first term differently because there is nothing to append it to yet, must keep the result of each append, and must decide what an empty list means. The name and the operator are also resolved again for every value, although they never change within the loop.

The only real difference between the three factories is the value step. The plain one calls CaXPath.Value.valueOf, the escaped one stores the text unchanged through the two-argument constructor, and the database one runs StringEscape.unescape first and then uses that same constructor. If I add a multi-value variant for each, I either copy those three conversions or give them one home. I prefer one home, so that single and multiple values cannot drift apart in how they treat text.

I therefore introduce a small public enum, ValueForm, with the constants PLAIN, ESCAPED and DB_ESCAPED. Each constant carries its own conversion in a package-private toValue method. The three existing factories call the matching constant, and the new ones take the constant as an argument. A boolean or an int code would be shorter, but a caller reading DB_ESCAPED at the call site knows what is promised about the text, and a third boolean state does not exist.

The alternative is to mirror the existing naming with one multi-value method per escaping kind. With both ways of combining, that makes six public methods with nearly identical bodies. Two methods plus a form argument say the same with less surface, and a further form would need only one more constant.

Both ways of combining are needed. For equality, the useful reading is normally that any value fits, so the terms are joined with OR. For a negative operator, that reading is a trap: a single attribute value differs from at least one of two distinct values whatever it is, so an OR of inequalities excludes nothing. There the caller wants every comparison to hold, which is an AND. I offer createAnyOf and createAllOf and state this in the documentation, instead of having the code guess from the operator. Guessing would tie this class to particular operator constants and would surprise anyone who really means the other combination.

The joining itself goes through appendWithAnd and appendWithOr on the term built so far. The comment in appendWithAnd says that an AND compound absorbs a simple term and keeps its own terms first, so the accumulated result should stay one flat compound and not a tower of nested pairs. The OR side probably behaves the same way, but a test should confirm it. Creating the compound classes directly would only duplicate a decision that the append methods already make.

Take the attribute BRDx, the operator = and the plain values 3.3.3, 3.3.4 and 3.3.3 again. With the present factories, a caller makes three calls to create, gets three separate terms, two of them for the same value, and joins them outside. With createAnyOf and ValueForm.PLAIN, the values are converted first and the repeat falls away, provided the two converted values are equal. Two terms remain, BRDx compared with 3.3.3 and BRDx compared with 3.3.4, and they are joined by one appendWithOr call.

With just the value 3.3.3, the loop runs once, nothing is appended, and the result is the simple term itself. That is why the return type has to be CaXPathTerm and not CaXPathSimpleTerm: the same call can yield a simple term or a compound. A caller who knows there is exactly one value still has the old factories with their narrower return type.

Repeats are dropped on the converted values, not on the raw texts, because the converted value is what the term compares. A LinkedHashSet does this and keeps the order in which the caller supplied the values, so the terms are built in a predictable order even when the input holds duplicates. It relies on equals and hashCode of CaXPath.Value agreeing with each other, which is probably the case but worth checking. If two different texts convert to equal values, one term for them is exactly right.

An empty collection has no sensible term. Logically, any-of nothing is never true and all-of nothing is always true, and a comparison of an attribute with a value expresses neither. Returning null would move the failure to whatever uses the result later. I throw InvalidCaXPathTermException with a message that names the attribute, before any name or operator is resolved. Both new methods declare that exception next to InvalidCaXPathException, because I do not want to depend on how the two are related.

Compatibility is straightforward. The signatures of the existing factories stay, they still resolve name, operator and value in that order, and each value goes through the same call as today. CaXPathCompoundTermAnd uses the parse method and CaXPathStructureSimpleTerm uses the create method that takes ready objects; neither of those is affected. The new names are additions, and toValue stays package-private because outside code only has to choose a form, not perform the conversion.

The documentation needs a little care too. The class comment speaks only of a single comparison, so it should say that the multi-value factories may hand back a compound. The descriptions of the escaped and database escaped factories should point to the new methods, since somebody holding a list of such texts will look there first. The existing remark on how the database leaves angle brackets unescaped stays where it is, as it explains why the third form exists at all.

Tests should pin down a single value giving a term equal to the one from the matching old factory, for each of the three forms. They should also check that two distinct values give an OR from createAnyOf and an AND from createAllOf, that three distinct values do not nest, that a repeated value adds no second term, and that an empty collection raises the exception from both methods. One case with an invalid operator and a non-empty collection should confirm that it still fails in the way find reports it.

@@ -1,12 +1,53 @@
 package com.siemens.lanbeto.csc.gen.xpathparser;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A single comparison of one attribute name, one equality operator and one value. Fields are final
  * and set only through the create methods.
+ * <p>
+ * To compare one attribute with several values use createAnyOf or createAllOf. They build one simple
+ * term per value and join them, so their result may be a compound term.
  */
 public class CaXPathSimpleTerm extends CaXPathTerm {
+    /**
+     * The forms in which the text of a value can be handed to the create methods. Each form knows
+     * how its text is turned into the value that a term stores.
+     */
+    public enum ValueForm {
+        /** Plain text without any escaping. */
+        PLAIN {
+            @Override
+            CaXPath.Value toValue(String text) throws InvalidCaXPathException {
+                return CaXPath.Value.valueOf(text);
+            }
+        },
+
+        /** Text that is already escaped for a CaXPath expression. */
+        ESCAPED {
+            @Override
+            CaXPath.Value toValue(String text) throws InvalidCaXPathException {
+                // The text is stored unchanged; no escaping is applied here.
+                return new CaXPath.Value(null, text);
+            }
+        },
+
+        /** Text that is still escaped for the database. */
+        DB_ESCAPED {
+            @Override
+            CaXPath.Value toValue(String text) throws InvalidCaXPathException {
+                // Same construction as for ESCAPED, except that the database escaping is removed
+                // first.
+                return new CaXPath.Value(null, StringEscape.unescape(text));
+            }
+        };
+
+        /** converts a text of this form to the value of a term */
+        abstract CaXPath.Value toValue(String text) throws InvalidCaXPathException;
+    }
+
     static CaXPathSimpleTerm create(CaXPathAttributeName caXPathAttributeName, CaXPathEqualityEnum equalityEnum, CaXPath.Value value) {
         return new CaXPathSimpleTerm(caXPathAttributeName, equalityEnum, value);
     }
@@ -14,12 +55,13 @@
     public static CaXPathSimpleTerm create(String attributeName, String operator, String value) throws InvalidCaXPathException {
         final CaXPathAttributeName caXPathAttributeName = CaXPathAttributeName.create(attributeName);
         final CaXPathEqualityEnum equalityEnum = CaXPathEqualityEnum.find(operator);
-        final CaXPath.Value termValue = CaXPath.Value.valueOf(value);
+        final CaXPath.Value termValue = ValueForm.PLAIN.toValue(value);
         return create(caXPathAttributeName, equalityEnum, termValue);
     }
 
     /**
      * creates a CaXPathSimpleTerm without automatically escaping the string.
+     * For several values use createAnyOf or createAllOf with {@link ValueForm#ESCAPED}.
      * @param attributeName a valid attribute name as used in xpath expressions.
      * @param operator a valid operator. eg. '=','<','>','>=','<=', etc
      * @param escapedValue A valid and already escaped value
@@ -29,13 +71,14 @@
     public static CaXPathSimpleTerm createFromEscaped(String attributeName, String operator, String escapedValue) throws InvalidCaXPathException{
         final CaXPathAttributeName caXPathAttributeName = CaXPathAttributeName.create(attributeName);
         final CaXPathEqualityEnum equalityEnum = CaXPathEqualityEnum.find(operator);
-        // The text is taken as already escaped and stored unchanged; no escaping is applied here.
-        final CaXPath.Value termValue = new CaXPath.Value(null, escapedValue);
+        final CaXPath.Value termValue = ValueForm.ESCAPED.toValue(escapedValue);
         return create(caXPathAttributeName, equalityEnum, termValue);
     }
 
 	/**
 	 * Create a CaXPath simple term from a database escaped value.<br>
+	 * For several values use createAnyOf or createAllOf with
+	 * {@link ValueForm#DB_ESCAPED}.<br>
 	 * Note: In the database &lt; and &gt; are not escaped, whereas in the
 	 * CaXPath parser they have to be escaped, to make an exact parsing. So if
 	 * in the database the value was
@@ -73,13 +116,44 @@
 		final CaXPathAttributeName caXPathAttributeName = CaXPathAttributeName
 				.create(attributeName);
 		final CaXPathEqualityEnum equalityEnum = CaXPathEqualityEnum.find(operator);
-		// Same construction as createFromEscaped, except that the database escaping is removed
-		// first with StringEscape.unescape.
-		final CaXPath.Value termValue = new CaXPath.Value(null, StringEscape
-				.unescape(dbEscapedValue));
+		final CaXPath.Value termValue = ValueForm.DB_ESCAPED.toValue(dbEscapedValue);
 		return create(caXPathAttributeName, equalityEnum, termValue);
 	}
 
+
+    /**
+     * creates a term which is fulfilled if the comparison holds for at least one of the values.
+     * The comparisons are joined with OR. For a negative operator this is rarely what is wanted,
+     * because an attribute always differs from one of two distinct values; use createAllOf there.
+     * @param attributeName a valid attribute name as used in xpath expressions.
+     * @param operator a valid operator, it is used for each of the values.
+     * @param values the texts of the values, at least one. Repeated values are used only once.
+     * @param valueForm the form in which all the texts are given
+     * @return a simple term if there is only one distinct value, otherwise a compound term
+     * @throws InvalidCaXPathException If either the attribute or operator is invalid.
+     * @throws InvalidCaXPathTermException If there are no values.
+     */
+    public static CaXPathTerm createAnyOf(String attributeName, String operator, Collection<String> values,
+            ValueForm valueForm) throws InvalidCaXPathException, InvalidCaXPathTermException {
+        return createJoined(attributeName, operator, values, valueForm, false);
+    }
+
+    /**
+     * creates a term which is fulfilled only if the comparison holds for every one of the values.
+     * The comparisons are joined with AND. With a negative operator the term excludes all the
+     * values.
+     * @param attributeName a valid attribute name as used in xpath expressions.
+     * @param operator a valid operator, it is used for each of the values.
+     * @param values the texts of the values, at least one. Repeated values are used only once.
+     * @param valueForm the form in which all the texts are given
+     * @return a simple term if there is only one distinct value, otherwise a compound term
+     * @throws InvalidCaXPathException If either the attribute or operator is invalid.
+     * @throws InvalidCaXPathTermException If there are no values.
+     */
+    public static CaXPathTerm createAllOf(String attributeName, String operator, Collection<String> values,
+            ValueForm valueForm) throws InvalidCaXPathException, InvalidCaXPathTermException {
+        return createJoined(attributeName, operator, values, valueForm, true);
+    }
 
 	/** create a Simple Term from a CaXPath string */
     static CaXPathTerm parse(CaXPathParseStream cpStream) throws InvalidCaXPathException {
@@ -135,6 +209,39 @@
         m_value = value;
     }
 
+    /**
+     * Builds one simple term per distinct value and joins them in the order of the values, with
+     * AND if joinWithAnd is set and with OR otherwise.
+     */
+    private static CaXPathTerm createJoined(String attributeName, String operator, Collection<String> values,
+            ValueForm valueForm, boolean joinWithAnd) throws InvalidCaXPathException, InvalidCaXPathTermException {
+        // Without a value there is no comparison which could stand for the result.
+        if (values.isEmpty())
+            throw new InvalidCaXPathTermException("no values given for the attribute " + attributeName);
+
+        final CaXPathAttributeName caXPathAttributeName = CaXPathAttributeName.create(attributeName);
+        final CaXPathEqualityEnum equalityEnum = CaXPathEqualityEnum.find(operator);
+        // Repeats are recognized on the converted values, since these are what the terms compare.
+        // The set keeps the order of the caller.
+        final Set<CaXPath.Value> termValues = new LinkedHashSet<CaXPath.Value>();
+        for (String value : values) {
+            termValues.add(valueForm.toValue(value));
+        }
+
+        CaXPathTerm joined = null;
+        for (CaXPath.Value termValue : termValues) {
+            final CaXPathTerm term = create(caXPathAttributeName, equalityEnum, termValue);
+            if (joined == null) {
+                joined = term;
+            } else if (joinWithAnd) {
+                joined = joined.appendWithAnd(term);
+            } else {
+                joined = joined.appendWithOr(term);
+            }
+        }
+        return joined;
+    }
+
     @Override
 	public CaXPathTerm appendWithAnd(CaXPathTerm nextTerm) throws InvalidCaXPathTermException {
         // An AND compound absorbs this term instead of being nested in a new AND. The compound
